In the machine condition step, finishing a point's photo review always moves the user on to the point directly after it, even when that point is already complete. An inspector who returns to fill a few gaps gets an add-photo prompt for finished work and has to dismiss it. Please make the step move on to the next later point that still needs attention, bring that point into view as its prompt opens, and have the review screen announce that same point. If every later point is complete, announce nothing and open nothing.

Two handlers decide where the user goes next, and both decide by position alone. The one that opens the review screen takes photoForms[index + 1] unless the tag is the last in machineRevampFieldTagSort, and the review screen's left subtitle depends on that result. The one that handles a reloaded condition repeats the same expression and passes the form it gets to onAddPhoto. Neither looks at whether that form already has what it needs.

This is fine on a first pass, when everything after the current point is empty. It is awkward on a second pass. Take five forms at indexes 0 to 4, where 1 and 2 are valid and 3 is not, and the user has just finished index 0. Today nextForm is photoForms[1], so the add sheet opens for a finished point. With the new rule the result is photoForms[3], the first one that still needs work. If 1 to 4 are all valid, today's code still opens the sheet for index 1, while the new code gets null and opens nothing.

Each form already exposes valid, and submit relies on the same idea when it flags every invalid form, so I use that as the meaning of complete. Inventing a second test, such as counting photos, could disagree with what Next accepts. A user who wants more photos on a finished point can probably still use that form's own add button, since only the automatic move changes.

The lookup has to be shared. If I changed only the reload handler, the review screen would announce index 1 and the sheet would then open for index 3. One private helper that takes the current index and returns a nullable form keeps the two in step, and it fits the null handling both places already have: a null nextForm means an empty subtitle in the first and no sheet in the second. The two calls do happen at different moments, so they could differ if a later form's validity changes while the review screen is open. In that case the later answer is the right one to act on, and I see no reason to carry the earlier one across.

I considered wrapping round to earlier points once nothing later is incomplete. I decide against it, because the last tag currently ends the chain, and sending someone from the bottom of the page back to the top is a bigger change of flow. An earlier gap is not lost either: Next only moves the courier on when every form is valid. So for index 4 of five the result is null before and after, whatever the state of the forms above it.

Skipping creates one new need. The next form used to be directly below the current one, but now it can be several forms down and off screen when its sheet opens. I therefore scroll to it with the existing scrollToForm. The reloaded value has just been assigned to the current form, which may change its height and push the later forms down, so a top offset read immediately could be stale. Posting the scroll on the target form lets pending layout run first, and the sheet can open without waiting for it.

The current form's own validity does not matter, because the helper starts at index + 1. Dropping past the end of the list gives an empty list, so the last index needs no special case and the size comparison against the tag list goes away. The comments that speak of the last tag, or simply of the next form, also need rewording, since the chain can now end earlier.

Tests should pin down the choice of form: the immediate neighbour when it is invalid, a jump over valid forms, null when all later forms are valid, and null from the last index even if an earlier form is invalid. One more check should confirm that the review subtitle and the opened sheet refer to the same form. The host activity only creates the fragment through newInstance, so nothing changes for it.

@@ -5,7 +5,8 @@
  * inspection data and sends upload, save and reload events back through flows. Each photo upload
  * is keyed "<tag>|<uri>", so every upload-state event can find its form and photo again. Each
  * change to a form writes into loanInspection and rechecks validity, and Next moves the courier
- * one step on only when every form is valid.
+ * one step on only when every form is valid. After a point's photo review the user is taken to the
+ * next later form that is not valid yet, so finished points are passed over.
  */
 package com.lanmelix.dealer.feature.loaninspection.pages.inspectionrevamp.fragments
 
@@ -245,9 +246,9 @@
                 // tag's index in that list is also its form's index; this breaks if events arrive
                 // before initForms has added every form.
                 val currentForm = photoForms[index]
-                // The last tag has no next form, so its review screen gets an empty left subtitle.
-                val nextForm =
-                    if (index != (machineRevampFieldTagSort.size - 1)) photoForms[index + 1] else null
+                // The review screen announces the form whose add sheet opens afterwards; when no
+                // later form is incomplete, it gets an empty left subtitle.
+                val nextForm = findNextIncompleteForm(index)
                 router.navigate(requireContext(), "/multiple-photo-review", mapOf(
                     "EXTRA_LEFT_TITLE" to currentForm.title,
                     "EXTRA_LEFT_SUBTITLE" to if (nextForm != null) getString(
@@ -271,7 +272,8 @@
             }
         }
         // Handles a reloaded condition: it replaces the form's value, uploads photos still stored
-        // only on the device, then opens the add-photo sheet for the next form.
+        // only on the device, then opens the add-photo sheet for the next form that is not valid
+        // yet.
         collectFlow(parentViewModel.getCarConditionRevampFlow) {
             if (machineRevampFieldTagSort.contains(it.first)) {
                 val key = it.first
@@ -294,15 +296,25 @@
                     }
                 }
 
-                val nextForm =
-                    if (index != (machineRevampFieldTagSort.size - 1)) photoForms[index + 1] else null
-                // Opening the next form's add sheet moves the user on point by point; after the
-                // last tag nothing opens.
-                nextForm?.let {
-                    onAddPhoto(it)
-                }
-            }
-        }
+                // Opening the next incomplete form's add sheet moves the user on through the points
+                // that still need work; when every later form is complete nothing opens.
+                findNextIncompleteForm(index)?.let { nextForm ->
+                    // Passing over finished forms can leave the next one off screen. The scroll is
+                    // posted so that it uses the form's position after the new value is laid out.
+                    nextForm.post { scrollToForm(nextForm) }
+                    onAddPhoto(nextForm)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds where the user goes after the form at the given index: the first later form, in
+     * display order, that is not valid yet. Earlier forms are never returned, and the result is
+     * null when no later form is incomplete, which is always so for the last one.
+     */
+    private fun findNextIncompleteForm(index: Int): InspectionMultiplePhotoForm? {
+        return photoForms.drop(index + 1).firstOrNull { !it.valid }
     }
 
     private fun submit() {
